The failure tests only cover a bundle with no library at all. Nothing checks that a library under a folder the bundle does not search is also rejected. That gap would let a too-lenient lookup pass unnoticed. Add that case, with the same expected failure and message.

Today the bundle's lookup is tested three ways: at the resource path, under a `bin/` prefix, and with the library deleted outright. The deleted case expects a `BundleException` whose cause is a `FileNotFoundException`. Its message is "/bin" + `Native.resourceName()` + " not found in bundle net.jpountz.lz4". Deleting the file can only show that the bundle does not invent a library. It cannot show that the bundle stays inside the two paths it is meant to search. The activator could fall back to scanning the whole bundle for any file with the library's name, and every current test would still pass.

The stricter case keeps the library in the bundle but moves it under a prefix the activator probably does not consult. I use `lib/`, so the file sits at `lib/net/jpountz/util/<os>/<arch>/liblz4-java.<ext>`. This reuses `library(bundle, prefix)` and the same createDirectories-then-move steps that `resolvesTheLibraryUnderBin` already uses. No new way of building bundles is needed.

The new case expects exactly the same failure as the deleted case. So I pull the try/fail/catch block out of `failsToStartWithoutTheLibrary` into a private helper that takes the bundle path. Both tests call it. The deleted test keeps every assertion it has today: the cause type and the full message, with the comment about the /bin prefix and the symbolic name moved along with it. No check is loosened. `fail()` throws an `AssertionError`, not a `BundleException`, so it still escapes the catch when launching unexpectedly succeeds.

In the new case the library exists at `lib/` + resourceName without its leading slash. Today no test covers that layout. With the new test, launching that bundle must throw a `BundleException` whose cause message is "/bin" + resourceName + " not found in bundle net.jpountz.lz4". That is the same text as when the file is deleted. If a future lookup found the moved file, `Launcher.launch` would return its location and the test would fail at `fail()`.

@@ -61,6 +61,19 @@
     return bundle.resolve(prefix + Native.resourceName().substring(1));
   }
 
+  /** Launches the bundle and checks that its start fails because the library is not found. */
+  private void assertFailsToStart(Path bundle) throws Exception {
+    try {
+      Launcher.launch(bundle.toFile());
+      fail();
+    } catch (BundleException e) {
+      assertTrue(e.getCause() instanceof FileNotFoundException);
+      // The expected message names the path with the /bin prefix followed by the resource name,
+      // and the bundle symbolic name net.jpountz.lz4.
+      assertEquals("/bin" + Native.resourceName() + " not found in bundle net.jpountz.lz4", e.getCause().getMessage());
+    }
+  }
+
   @Test
   public void resolvesTheLibraryAtTheResourcePath() throws Exception {
     File location = Launcher.launch(bundle().toFile());
@@ -83,14 +96,15 @@
   public void failsToStartWithoutTheLibrary() throws Exception {
     Path bundle = bundle();
     Files.delete(library(bundle, ""));
-    try {
-      Launcher.launch(bundle.toFile());
-      fail();
-    } catch (BundleException e) {
-      assertTrue(e.getCause() instanceof FileNotFoundException);
-      // The expected message names the path with the /bin prefix followed by the resource name,
-      // and the bundle symbolic name net.jpountz.lz4.
-      assertEquals("/bin" + Native.resourceName() + " not found in bundle net.jpountz.lz4", e.getCause().getMessage());
-    }
+    assertFailsToStart(bundle);
+  }
+
+  @Test
+  public void failsToStartWithTheLibraryOutsideTheSearchedPaths() throws Exception {
+    Path bundle = bundle();
+    Path lib = library(bundle, "lib/");
+    Files.createDirectories(lib.getParent());
+    Files.move(library(bundle, ""), lib, StandardCopyOption.REPLACE_EXISTING);
+    assertFailsToStart(bundle);
   }
 }
